The grade list can only say one thing about the user's progress: every grade above the current one gets the single locked overlay, which is fixed in the adapter. The grade the user actually holds looks the same as the ones already passed, so there is no way to point it out. Screens that want a different locked overlay, or none at all, cannot get one either. Callers should be able to choose the locked overlay or turn it off, and to add an optional overlay for the current grade. Existing screens must look exactly as they do today.

Today every row is decided by one comparison in getView. If the zero-based position is at or past grade, the hint view gets R.drawable.icon_mygrade_high as its foreground image. Otherwise it gets resource id 0, which clears whatever marker a recycled row still carries. Both the overlay and the rule are written into getView, and the adapter has no state that a caller could change about them apart from grade itself.

The grade field comment already says that a grade of n leaves exactly the first n images plain. So the current grade, grade n, sits at position n - 1, and it is the last of the plain rows. On screen the user sees a run of plain images followed by a run of marked ones. Nothing says which plain image is theirs. Only the boundary hints at it. That is the gap. The adapter knows exactly which row is the current grade but has no way to show it. It also cannot give another screen a different locked overlay without copying the class.

I want two overlay resource ids stored on the adapter. One is a locked marker that defaults to R.drawable.icon_mygrade_high, so the present look is the default. The other is a current-grade marker that defaults to 0, meaning none. The choice of overlay moves out of the if/else in getView into a small private helper. The helper takes a position and returns the resource id to draw. Positions at or past grade return the locked marker. The position equal to grade - 1 returns the current marker. Every other position returns 0. getView then makes one setImageResource call with that result. Because 0 still means "no image", the existing point that resource id 0 clears a recycled row's marker stays true. It now applies whenever either configured marker is 0 as well.

I considered a boolean to switch the current-grade highlight on and off. That would still need a drawable for the highlight, and the project has no second marker drawable I can rely on. Taking a resource id covers both needs at once: 0 turns it off, and anything else turns it on with that image. The locked marker works the same way, so a screen that wants no overlay at all can pass 0. I also thought about adding a second ImageView to the row for the current marker. The row layout is shared and the hint view already stacks the grade image as background and the marker as foreground, so a single foreground slot is enough. The two markers never compete for it, because position grade - 1 is always less than grade and never takes the locked branch.

The public surface is a setter for each marker and a getter for grade, so a screen can read back what it set. They follow setGrade's existing contract and do not call notifyDataSetChanged themselves. I extend the setGrade comment to say that the marker setters behave the same way. Notifying in one setter but not in another would be confusing. Changing setGrade to notify is a behaviour change nobody asked for. MyGradeActivity constructs the adapter and then calls setGrade with the user's rank from RealTimeUserLogic. It never touches markers, so it keeps the default locked overlay and no current overlay, and its rows look exactly as before.

Take the default state with grade 3. Under the present lines, positions 0, 1 and 2 get 0 and positions 3 to 6 get icon_mygrade_high. Under the new lines with no setters called, the helper returns 0 for positions 0 and 1. Position 2 gets currentMarkerResId, which is 0. Positions 3 to 6 get lockedMarkerResId, which is icon_mygrade_high. The result is identical. If a screen sets the current marker to some drawable X, position 2 alone now shows X and everything else is unchanged. If it also sets the locked marker to 0, positions 3 to 6 show only their grade images.

The edge cases follow from the comparisons. With grade 1, the initial value, position 0 is the current grade and positions 1 to 6 are locked. With grade 0 or a negative rank, every position is at or past grade and so locked. grade - 1 is then negative and matches no row, so no current marker appears anywhere. That is right, because the user holds none of the seven grades. With grade 7, position 6 is current and nothing is locked. With grade 8 or more, nothing is locked, and grade - 1 is 7 or more, past the last row, so no current marker appears. I do not clamp grade. The present code does not clamp it either, and clamping would change what an out-of-range rank shows today.

Several comments have to change with the code. The header describes a single marker laid over grades "at or above" the current one. Strictly, the code marks grades above it, since position grade - 1 stays plain. I rewrite that sentence to describe both markers and that callers can replace or disable them. The example comment in getView now gives three bands for grade 3 instead of two. The comment above the background call keeps its meaning but speaks of the marker chosen for the position. The new field comments give each default, and they say that 0 draws nothing.

A test should pin the helper's output for a few grades. With grade 3 and defaults, the result must be 0 for positions 0 to 2 and icon_mygrade_high for positions 3 to 6. With a current marker set, only position 2 changes. With grade 0, position 0 must be locked and no position may return the current marker. With grade 8, every position must return 0 unless the locked marker is involved, and it never is. Setting the locked marker to 0 must leave every position at 0 unless it is the current one. A view-level test could also recycle a convertView from a locked position into a plain one and check that the foreground image is cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows seven grade images, stored as drawable resource ids in ascending order, with a marker laid
- * over every grade at or above the current one. The grade field starts at 1 and is changed through
- * setGrade. Each row is sized to a full 720-wide design frame of 720x368 units, converted once
+ * Shows seven grade images, stored as drawable resource ids in ascending order, with a locked marker
+ * laid over every grade above the current one and, optionally, a separate marker over the current
+ * grade itself. Both markers can be replaced or turned off by the caller. The grade field starts at
+ * 1 and is changed through setGrade. Each row is sized to a full 720-wide design frame of 720x368
+ * units, converted once
  * when the row is inflated.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
@@ -28,6 +30,15 @@
 	 * without the marker.
 	 */
 	private int grade = 1;
+	/**
+	 * Marker drawn over every position at or after grade; resource id 0 draws none.
+	 */
+	private int lockedMarkerResId = R.drawable.icon_mygrade_high;
+	/**
+	 * Marker drawn over the current grade itself, at position grade - 1; the default, resource id 0,
+	 * draws none.
+	 */
+	private int currentMarkerResId = 0;
     
     public MyGradeAdapter(Context context) {
       super(context, R.layout.item_mygrade_layout);
@@ -62,27 +73,56 @@
     }else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // The grade image is the hint view's background, and the marker, when shown, is drawn as its
-    // foreground image.
+    // The grade image is the hint view's background, and the marker chosen for this position, if
+    // any, is drawn as its foreground image.
     holder.imageView_hint.setBackgroundResource(getItem(position));
-    // Example: with grade 3, positions 0 to 2 stay plain and positions 3 to 6 get the marker.
-    if (position>=grade) {
-    	holder.imageView_hint.setImageResource(R.drawable.icon_mygrade_high);
-    } else {
-        // Resource id 0 clears the marker left by a recycled row.
-        holder.imageView_hint.setImageResource(0);
-    }
+    // Example: with grade 3, positions 0 and 1 stay plain, position 2 gets the current marker if
+    // one is set, and positions 3 to 6 get the locked marker.
+    // Resource id 0 clears the marker left by a recycled row.
+    holder.imageView_hint.setImageResource(getMarkerResId(position));
     return convertView;
   }
   
   /**
    * The adapter does not notify itself here, so rows already on screen change only when the list
-   * next calls getView, such as after notifyDataSetChanged.
+   * next calls getView, such as after notifyDataSetChanged. The marker setters behave the same way.
    */
   public void setGrade(int grade) {
 	  this.grade = grade;
   }
+
+  public int getGrade() {
+	  return grade;
+  }
+
+  /**
+   * Sets the marker drawn over every grade above the current one; 0 draws none.
+   */
+  public void setLockedMarker(int resId) {
+	  this.lockedMarkerResId = resId;
+  }
+
+  /**
+   * Sets the marker drawn over the current grade, at position grade - 1; 0 draws none.
+   */
+  public void setCurrentMarker(int resId) {
+	  this.currentMarkerResId = resId;
+  }
   
+  /**
+   * Picks the foreground marker for a zero-based position, or 0 for none. Position grade - 1 is
+   * always below grade, so the two markers never apply to the same row.
+   */
+  private int getMarkerResId(int position) {
+	  if (position >= grade) {
+		  return lockedMarkerResId;
+	  }
+	  if (position == grade - 1) {
+		  return currentMarkerResId;
+	  }
+	  return 0;
+  }
+
   class ViewHolder{
 	  NetworkImageView imageView;
 	  ImageView imageView_hint;
